A geofence reports a crossing as soon as one position falls on the other side of its line. A device resting near the edge, or a single stray fix, therefore produces a run of leave and enter results, and each can raise an alarm although nobody moved. Let a geofence state, through its optional attribute `crossingConfirmations`, how many positions in a row must agree before a crossing is reported. Callers should also be able to tell that a crossing is waiting for confirmation. Geofences without the attribute must behave exactly as they do today.

The whole crossing decision rests on one remembered boolean. `isGeofenceCrossing` asks whether the given coordinate is inside, compares the answer with `previousIsInside`, and its finally block then overwrites `previousIsInside` whatever the result was. The memory is therefore exactly one position deep. Any single position that lands on the other side is a complete crossing, and the next position that lands back is a second one in the opposite direction.

That is a poor fit for positions from a real receiver, which scatter by some metres even when the device lies still. Near the edge of a fence the scatter alone flips the inside answer. Take the sequence inside, outside, inside, outside. The present lines return `IS_NOT_CROSSING` for the first call because of `startup`, then `IS_LEAVING`, `IS_ENTERING` and `IS_LEAVING`. For a fence of type `GEOFENCE_LEAVE`, `hasAlarmTriggered` turns that into two alarms for a device that may not have moved.

The cause is that the newest reading and the accepted side are the same variable. What I need is to separate them: `previousIsInside` becomes the last confirmed side, and a small counter, `pendingPositions`, records how many positions in a row have contradicted it. A crossing is reported only once that counter reaches the number the geofence asks for, and only then does the confirmed side change.

With three confirmations the same jittery sequence gives `IS_NOT_CROSSING` four times. The first outside position sets the counter to 1, the inside one puts it back to 0, and the last outside one sets it to 1 again. A real departure still comes through. For inside, outside, outside, outside, inside, the present lines return a leave on the second call and an enter on the fifth, while the new ones return a leave on the fourth call and nothing on the fifth, since one inside position is not yet enough to undo it.

I considered a time-based rule, such as staying outside for some seconds, but the method receives only a coordinate and no timestamp, so I would have to use the clock at the moment of the call. That goes wrong when positions arrive late or in batches. A distance margin around the line is the other obvious candidate, but all this method gets from the shape is a yes or no, so every shape would need new geometry. Counting positions needs nothing beyond what is already passed in.

The number belongs to the individual geofence, because a small circle around a house and a large polygon around a town tolerate different delays. The neighbouring `getGeofenceNumber` already reads its value as a named attribute with an integer default, so I follow that pattern with `crossingConfirmations`. Geofences loaded from the client database get their attributes through `setAttributesCSV`, so a stored value should probably arrive there without further work. I add no setter, because the value is part of the rule's definition and not something the checking code ought to decide.

The default has to be 1, and it has to reproduce the present results exactly. With 1, the first contradicting position raises the counter to 1, which is not below the required number, so the crossing is reported at once, the confirmed side flips and the counter returns to 0. Inside followed by outside gives `IS_NOT_CROSSING` and then `IS_LEAVING`, as now. In that mode the confirmed side always equals the side of the last position, which is precisely what the finally block maintains today.

A value of 0 or below makes no sense as a number of positions. The comparison would happen to treat it like 1, because the counter is at least 1 when it is compared, but I would rather have the getter raise it to 1 so that anyone who reads the value sees the number that really applies. I set no upper limit. A very large value simply makes the fence very slow to react, and any ceiling I picked would be arbitrary.

The first call deserves thought. It has nothing to compare with, so it reports no crossing and its side becomes the confirmed one, as today. If that first position is itself a stray one, a fence with three confirmations reports one false crossing after three correct positions. Demanding agreement for the starting side as well would avoid this, but it would leave a stretch in which the fence has no side at all and could miss a genuine early departure. I keep the simple start.

A null coordinate is described as counting as outside, and I leave that alone. With the default it still gives `IS_LEAVING` after an inside position. With a higher number it counts as one outside position, so a single missing fix no longer triggers a leave, whereas a run of them eventually does. Skipping nulls altogether would arguably be cleaner for the counter, but it would give null two meanings depending on an attribute, and I prefer one rule.

There is a price that the comment on the attribute has to make plain. Three confirmations delay the report by two further positions, and a device that enters a small fence and is out again after two positions is never reported as having been inside. That is the purpose of the option, since such a short visit cannot be told from scatter, but it is also the reason why no existing geofence should be given a higher number silently.

Once the number exceeds 1, `IS_NOT_CROSSING` covers two situations: nothing is happening, or a crossing has begun and is not yet confirmed. I do not want a fourth return value, because code that tests the three constants would meet a number it does not know. A separate query, `isCrossingPending`, answers the question without disturbing anyone. It only reads the counter, so asking never advances the state, and with the default it is false after every call.

Structurally the try and finally can go. The finally block exists to store the newest flag on every return path, and storing it on every path is exactly what must stop. Early returns for the first call, for an unchanged side and for an unconfirmed change read more directly. The inside test still runs before any state is touched, so an exception from it leaves the memory as it was, which also holds for the present lines. The comments that speak of the previous position need rewording along with this.

Tests should pin the default first: the four-step jitter sequence without the attribute must keep giving no crossing, leave, enter, leave. With the attribute at 3 they should cover the jitter sequence, the real departure reported on the third outside position, and a return that needs three inside positions. I would add a value of 0 behaving as 1, a null among outside positions being counted, and `isCrossingPending` turning true on the first contradicting position and false again both on confirmation and on falling back.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shape as a geofence that remembers whether the last checked position was inside it, so
- * successive positions can be classified as entering, leaving or neither. Instances come from
+ * Wraps one shape as a geofence that remembers on which side of it the last confirmed position was,
+ * so successive positions can be classified as entering, leaving or neither. A geofence may ask for
+ * several positions in a row before a crossing counts as confirmed. Instances come from
  * createFromType or from the two parse methods, which choose the shape by its type string. The
  * rule type and the set/remove flags come from a caller-given RuleTypeEnum or from the
  * "ruleType"/"_action" values. Most getters and setters read or write named attributes on the
@@ -20,7 +21,8 @@
 	public static final String CLAZZNAME_DB = "Geofence";
 
 	/**
-	 * @return IS_NOT_CROSSING, IS_LEAVING or IS_ENTERING
+	 * @return IS_NOT_CROSSING, IS_LEAVING or IS_ENTERING; a crossing that still waits for
+	 * confirmation is reported as IS_NOT_CROSSING, see isCrossingPending
 	 */
 	public int isGeofenceCrossing(double lng, double lat) {
 		return isGeofenceCrossing(new Coordinate(lng, lat));
@@ -54,6 +56,17 @@
 	public static final int IS_LEAVING = 1;
 	public static final int IS_ENTERING = 2; 
 	
+	/**
+	 * Optional attribute: how many positions in a row must lie on the other side of the fence
+	 * before the crossing is reported. Higher values ignore stray positions near the edge, but
+	 * delay the report and miss visits shorter than that many positions.
+	 */
+	public static final String KEY_CROSSING_CONFIRMATIONS = "crossingConfirmations";
+	/**
+	 * The first position on the other side is reported at once.
+	 */
+	public static final int DEFAULT_CROSSING_CONFIRMATIONS = 1;
+	
 	private RuleTypeEnum ruleType;
 	// The set/remove prefix of this geofence's _action, kept here and not on the shared ruleType constant.
 	private boolean setAction, removeAction;
@@ -70,13 +83,20 @@
 	/**
 	 * only works if isGeofenceCrossing is called for each
 	 * location - changes in value are calculated as relative position to
-	 * last point
+	 * the last confirmed side
 	 */
 	private boolean previousIsInside;
 	/**
+	 * Number of latest positions in a row that contradict previousIsInside without having
+	 * confirmed a crossing yet.
+	 */
+	private int pendingPositions;
+	
+	/**
 	 * Returns the rule type only when the crossing direction matches it. For example, a
-	 * GEOFENCE_LEAVE fence returns GEOFENCE_LEAVE on an inside-to-outside step and null on
-	 * entering or on no change. Each call advances the stored inside/outside state.
+	 * GEOFENCE_LEAVE fence returns GEOFENCE_LEAVE on a confirmed inside-to-outside step and null
+	 * on entering, on no change or while the step is unconfirmed. Each call advances the stored
+	 * crossing state.
 	 */
 	public RuleTypeEnum hasAlarmTriggered(Coordinate coord) {
 		int ret = isGeofenceCrossing(coord);
@@ -88,26 +108,37 @@
 	}
 	
 	/**
-	 * The first call reports IS_NOT_CROSSING; later calls compare with the previous position. The
-	 * finally block stores the current flag on every path, the first call included. A null
-	 * coordinate counts as outside, so after an inside position it reports IS_LEAVING.
+	 * The first call reports IS_NOT_CROSSING and its side is taken as confirmed; later calls
+	 * compare with the confirmed side. A crossing is reported once, on the position that completes
+	 * getCrossingConfirmations() positions in a row on the other side. A position back on the
+	 * confirmed side starts the count again. A null coordinate counts as an outside position, so
+	 * with the default of one confirmation it reports IS_LEAVING after an inside position.
 	 */
 	public int isGeofenceCrossing(Coordinate c) {
 		boolean isInside = isInside(c);
-		try {
-			if (startup) {
-				startup = false;
-				return IS_NOT_CROSSING;
-			} else {
-				if (previousIsInside && !isInside)
-					return IS_LEAVING;
-				if (!previousIsInside && isInside)
-					return IS_ENTERING;
-				return IS_NOT_CROSSING;
-			}
-		} finally {
-	    	previousIsInside = isInside;
+		if (startup) {
+			startup = false;
+			previousIsInside = isInside;
+			return IS_NOT_CROSSING;
 		}
+		if (isInside == previousIsInside) {
+			pendingPositions = 0;
+			return IS_NOT_CROSSING;
+		}
+		pendingPositions++;
+		if (pendingPositions < getCrossingConfirmations())
+			return IS_NOT_CROSSING;
+		pendingPositions = 0;
+		previousIsInside = isInside;
+		return isInside ? IS_ENTERING : IS_LEAVING;
+	}
+	
+	/**
+	 * True while the latest positions lie on the other side of the fence, but are still too few to
+	 * be reported as a crossing. Does not advance the crossing state.
+	 */
+	public boolean isCrossingPending() {
+		return pendingPositions > 0;
 	}
 	
 	public String getGeometryType() {
@@ -176,6 +207,13 @@
 	}
 	public int getGeofenceNumber() {
 		return geometryBase.getAttribute("geofenceNumber", 1);
+	}
+	/**
+	 * @return positions in a row needed to report a crossing; values below 1 are raised to 1
+	 */
+	public int getCrossingConfirmations() {
+		return Math.max(1, geometryBase.getAttribute(KEY_CROSSING_CONFIRMATIONS,
+				DEFAULT_CROSSING_CONFIRMATIONS));
 	}
 	public long getGeofenceId() {
 		return geometryBase.getAttribute("geofenceId", 0);
